Neutral greys pick up a color tint when they go through the lookup table filter. For a color between table entries, the shader always blends all eight surrounding entries, so the saturated ones on the corners leak into a pixel that should stay grey. With strong looks, or an intensity above 1.0, this can show as a cast in skies, skin and smooth gradients. Callers should be able to opt in to an interpolation that keeps the grey diagonal of the table neutral. Anyone who does not ask for it must get exactly the picture they get today.

The shader computes the mapped color in two stages. It calls bilinearInterpolate once for the tile given by tileFloor and once for the tile given by tileCeil, each time with four lutColor reads, and then mixes lutColorFB and lutColorCB by lutPrecisionFracts.b. That is ordinary trilinear interpolation: every one of the eight entries around the color takes part, weighted by the product of three fractions.

The weakness lies in those weights. For a color in the middle of a cell with fractions (0.5, 0.5, 0.5), each entry weighs 0.125. Two of the eight are the ends of the cell's diagonal, which is where greys sit when all three channels index the table alike. The other six are tinted entries, where one or two channels have moved up a step and the rest have not. Together they hold three quarters of the result for a pixel that is neutral itself.

A concrete cell makes this clear. Say the floor corner holds 0.40 grey and the ceil corner 0.50 grey, five of the other corners hold 0.45 grey, and the corner one red step up holds (0.61, 0.45, 0.45), because the look pushes reds. At fractions (0.5, 0.5, 0.5) the present lines give red as (0.40 + 0.50 + 5 × 0.45 + 0.61) / 8 = 0.47, while green and blue come to 0.45. The grey turns slightly red although both grey entries of the table are neutral, and an intensity above 1.0, which the comment on u_intensity allows, stretches the difference further.

Tetrahedral interpolation is the usual answer. It cuts the cell into six tetrahedra that all share the diagonal from the floor corner to the ceil corner, and blends only the four corners of the one that contains the color. When the three fractions are equal, the two intermediate corners get weight zero and only the two diagonal entries count. In the cell above that gives 0.5 × 0.40 + 0.5 × 0.50 = 0.45 in every channel, so the grey stays grey.

The weights follow from sorting the fractions. The floor corner gets one minus the largest, the first intermediate corner the largest minus the middle, the second the middle minus the smallest, and the ceil corner the smallest. Which intermediate corners apply depends on the order: the path first steps along the channel with the largest fraction, then along the one in the middle. Three channels give six orders, which become six branches in tetrahedralInterpolate, each choosing two texel positions.

A second input shows the off-grey case. With fractions (0.7, 0.2, 0.5) the order is red, blue, green, so the path goes up in red within the lower blue tile and then over to the upper blue tile. The four weights are 0.3, 0.2, 0.3 and 0.2, which sum to 1. Adding the weights of the corners that have moved up in each channel returns 0.7, 0.2 and 0.5, so a table that is linear within the cell maps exactly as before. The trilinear path on the same fractions gives the floor corner 0.3 × 0.8 × 0.5 = 0.12 and spreads the rest over the other seven.

I do not want to replace the trilinear path outright. The two methods agree on linear cells but differ wherever a table bends, so a silent switch would alter every picture rendered with an existing look. FilterPreviewView already creates the filter as a plain LutFilter(), and its output must not move. The new method therefore has to be off unless somebody turns it on.

I considered a constructor argument that selects a different fragment source. It would keep the shader free of a branch, but a caller who wants to compare the two modes would need two programs, and the choice would be fixed when the filter is built. The settings beside it, such as u_intensity and the tile counts, are uniforms, so a uniform fits the design better. GL sets every uniform to zero when a program links, so a bool named u_tetrahedral reads as false for any caller that never touches it. No default has to be written from Kotlin.

Asking the hardware for linear filtering on the table is no alternative. It would cover red and green at best, would bleed between neighbouring tiles at their borders, and would still be bilinear inside each tile, so the tint would remain.

Ties and cell boundaries need care. When two fractions are equal, either branch is right, because the corner on which they disagree gets a weight of zero. I use >= throughout so that each combination falls into exactly one branch. If a fraction is zero, its ceil index presumably equals its floor index, so both positions are the same texel; pure white with all fractions zero reads the floor corner at full weight. I compute the middle fraction with min and max instead of subtracting from the sum, since at mediump a subtraction could leave a small negative weight.

The branch in main depends only on a uniform, so all fragments of a draw take the same side. The present expressions move into the else side unchanged, with interpolation declared ahead of it, and the final mix with inputColor sees the same variable as before. In the new mode only four table reads happen instead of eight, which may help on slower devices, though I treat that as a side benefit and not as the reason. One limit is worth remembering: grey lands on the diagonal only if the red, green and blue ranges are equal, so a layout with unequal ranges benefits less.

On the Kotlin side the class keeps one cached location per uniform, so it gains tetrahedralLocation with the same -1 start value. resetHandles has to clear it as well; otherwise a location from an earlier program could survive a reset and be used with a new one. The opening comment says that the shader reads eight entries, which will hold only for the default mode, so it has to describe both modes.

A test should render small known tables offscreen and read the pixels back. With the uniform untouched, the output should match the trilinear formula, including the 0.47 red of the cell above. With it on, the same cell should give 0.45 in all three channels, within the rounding of an 8-bit target. An identity table should give the same picture in both modes. One sample for each of the six fraction orders would catch a swapped corner, which is the likeliest mistake here, and a white pixel would cover the upper end of the table.

@@ -1,10 +1,11 @@
 /*
  * Maps each pixel's color through a 3D lookup table stored as a square texture of u_texRes pixels.
  * The texture is split into u_hTileCount by u_vTileCount tiles. Inside a tile red runs along x and
- * green along y, and the tile index, counted row by row, encodes blue. The shader reads the eight
- * table entries around the color and interpolates red and green inside the lower and upper blue
- * tile. It blends the two by blue's fraction, then mixes the premultiplied result with the input
- * by u_intensity. The Kotlin part only caches uniform locations.
+ * green along y, and the tile index, counted row by row, encodes blue. By default the shader reads
+ * the eight table entries around the color, interpolates red and green inside the lower and upper
+ * blue tile and blends the two by blue's fraction. With u_tetrahedral set it blends only the four
+ * corners of the tetrahedron that holds the color. It then mixes the premultiplied result with the
+ * input by u_intensity. The Kotlin part only caches uniform locations.
  */
 package filters
 
@@ -44,6 +45,7 @@
             uniform float u_hTileCount; // Horizontal Blue Tiles
             uniform float u_vTileCount; // Vertical Blue Tiles
             uniform float u_intensity;  // Internsity of the mapped color range(0.0 - 1.0). (Values over 1.0 are possible and do intense the color differenz it's a nice effect.)
+            uniform bool u_tetrahedral; // Tetrahedral instead of trilinear interpolation, keeps greys neutral. Off when never set.
             
             varying vec2 v_texCoord;
             
@@ -56,6 +58,48 @@
             
             vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {
                 return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);
+            }
+            
+            // Blend the four corners on the path from the floor corner to the ceil corner of the cell.
+            // The path steps along the channel with the largest fraction first and the smallest last.
+            vec3 tetrahedralInterpolate(ivec3 floorColor, ivec3 ceilColor, ivec2 tileFloor, ivec2 tileCeil, vec3 fracts) {
+                float largest  = max(fracts.r, max(fracts.g, fracts.b));
+                float smallest = min(fracts.r, min(fracts.g, fracts.b));
+                float middle   = max(min(fracts.r, fracts.g), min(max(fracts.r, fracts.g), fracts.b));
+            
+                ivec2 start = tileFloor + floorColor.rg;
+                ivec2 first;
+                ivec2 second;
+                ivec2 end = tileCeil + ceilColor.rg;
+            
+                if (fracts.r >= fracts.g) {
+                    if (fracts.g >= fracts.b) { // r, g, b
+                        first  = tileFloor + ivec2(ceilColor.r, floorColor.g);
+                        second = tileFloor + ceilColor.rg;
+                    } else if (fracts.r >= fracts.b) { // r, b, g
+                        first  = tileFloor + ivec2(ceilColor.r, floorColor.g);
+                        second = tileCeil + ivec2(ceilColor.r, floorColor.g);
+                    } else { // b, r, g
+                        first  = tileCeil + floorColor.rg;
+                        second = tileCeil + ivec2(ceilColor.r, floorColor.g);
+                    }
+                } else {
+                    if (fracts.r >= fracts.b) { // g, r, b
+                        first  = tileFloor + ivec2(floorColor.r, ceilColor.g);
+                        second = tileFloor + ceilColor.rg;
+                    } else if (fracts.g >= fracts.b) { // g, b, r
+                        first  = tileFloor + ivec2(floorColor.r, ceilColor.g);
+                        second = tileCeil + ivec2(floorColor.r, ceilColor.g);
+                    } else { // b, g, r
+                        first  = tileCeil + floorColor.rg;
+                        second = tileCeil + ivec2(floorColor.r, ceilColor.g);
+                    }
+                }
+            
+                return lutColor(start.x, start.y) * (1.0 - largest)
+                    + lutColor(first.x, first.y) * (largest - middle)
+                    + lutColor(second.x, second.y) * (middle - smallest)
+                    + lutColor(end.x, end.y) * smallest;
             }
             
             void main() {
@@ -92,26 +136,31 @@
             
                 vec3 lutPrecisionFracts = fract(sourceColor * ranges);
             
-                // Interpolate between red and green
-                vec3 lutColorFB = bilinearInterpolate(
-                    lutColor(tileFloor.x + floorColor.r, tileFloor.y + floorColor.g),
-                    lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),
-                    lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),
-                    lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),
-                    lutPrecisionFracts.r,
-                    lutPrecisionFracts.g
-                );
-                vec3 lutColorCB = bilinearInterpolate(
-                    lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),
-                    lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),
-                    lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),
-                    lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),
-                    lutPrecisionFracts.r,
-                    lutPrecisionFracts.g
-                );
+                vec3 interpolation;
+                if (u_tetrahedral) {
+                    interpolation = tetrahedralInterpolate(floorColor, ceilColor, tileFloor, tileCeil, lutPrecisionFracts);
+                } else {
+                    // Interpolate between red and green
+                    vec3 lutColorFB = bilinearInterpolate(
+                        lutColor(tileFloor.x + floorColor.r, tileFloor.y + floorColor.g),
+                        lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),
+                        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),
+                        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),
+                        lutPrecisionFracts.r,
+                        lutPrecisionFracts.g
+                    );
+                    vec3 lutColorCB = bilinearInterpolate(
+                        lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),
+                        lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),
+                        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),
+                        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),
+                        lutPrecisionFracts.r,
+                        lutPrecisionFracts.g
+                    );
             
-                // Interpolate between the blue values
-                vec3 interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);
+                    // Interpolate between the blue values
+                    interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);
+                }
             
                 // Mix the intensity and do premultiplie alpha
                 gl_FragColor = clamp(mix(inputColor, vec4(interpolation.rgb * inputColor.a, inputColor.a), u_intensity), 0.0, 1.0);
@@ -125,6 +174,7 @@
     var hTileCountLocation = -1
     var vTileCountLocation = -1
     var intensityLocation = -1
+    var tetrahedralLocation = -1
 
     // Returns every cached location to -1 so the next lookup queries the program again. A new
     // location field needs resetting here too.
@@ -135,5 +185,6 @@
         hTileCountLocation = -1
         vTileCountLocation = -1
         intensityLocation = -1
+        tetrahedralLocation = -1
     }
 }
